Some tracker screen tests pass even when the screen is wrong. The stored readings make the newest one also the highest, so the card's Latest and Max values are identical, and a mix-up between them goes unnoticed. Only a single previous press is checked, so stepping back through the card is barely covered. The saved-reading test presses OK on the confirmation dialog but never confirms that it goes away, so a leftover dialog could satisfy the next round. The tests should fail in each of these cases, while everything they check today stays checked.

The stepping test stores two readings, 120/80/70 dated 1,000,000 ms and 150/95/80 dated 2,000,000 ms. The second is both the newest and the highest in every column. The card is then expected to read "Max 150 95 80" at the start and "Latest 150 95 80" three steps later. Only the label differs between those strings, so the three numbers prove nothing about which reading Latest picks.

A concrete wrong screen shows the gap. Suppose the Latest step displays the highest reading instead of the newest. With the present readings it produces "Latest 150 95 80", exactly what the test expects, and the mistake passes. The reverse mistake, Max showing the newest reading, passes too. These are the confusions a test of this card should be best at catching, because the four views share the same text fields and differ only in where the numbers come from.

Swapping the two dates does not help. The newest reading would then be 120/80/70, and Latest would collide with Min instead. With only two readings, each column of the newest one is always either the larger or the smaller value. Crossing the columns, say a high systolic with a low diastolic, would separate the strings, but it would also make Max depend on whether the screen takes the maximum per column or the reading with the highest systolic. The present lines do not settle that, and I do not want to settle it by accident.

So I want a third reading that is the newest and lies strictly between the other two in every column. I pick 132/88/72 dated 3,000,000 ms. Max stays 150 95 80 and Min stays 120 80 70 under either interpretation, so those two expectations keep their exact text. Latest becomes "Latest 132 88 72", which shares no number with Max or Min. With the same wrong screen as before, the card would show "Latest 150 95 80" and the comparison would now fail.

The average has to be recalculated. Systolic is (120+150+132)/3 = 134, pulse is (70+80+72)/3 = 74, and diastolic is (80+95+88)/3, about 87.67. The present test already expects 87.5 to appear as 87, which probably means the fraction is dropped, so the new expectation is "Average 134 87 74". I choose 88 for the diastolic value deliberately: an even division would lose the existing check on the fraction, while 87.67 keeps it and makes it a little stricter, since any rounding to nearest would give 88.

The wait before the assertions also depends on the number of readings. Today it polls until the list adapter holds two items, and with three stored readings that condition would never hold once they are all loaded together. It has to wait for three. The readings, the construction of the activity and this count belong together, so I move them into one private helper that returns the loaded activity. The count then sits right beside the inserts it mirrors, and the test body starts at the behaviour it is about.

Stepping backwards is thin at the moment. The test presses next once past Latest, presses previous once, and expects Latest again. That covers the far end of the cycle and nothing else: a previous action that works only from that position would pass. Now that all four texts have distinct numbers, continuing the walk is worthwhile. Three more previous presses should give "Average 134 87 74", then "Min 120 80 70", then "Max 150 95 80", the same order as the next presses in reverse.

I keep the existing tolerance about what the card shows immediately after next is pressed on Latest. The comment there says that whatever happens, one previous press must return to Latest, and I leave that as it is. I also avoid pressing previous from Max at the end, because nothing in these lines states what should follow. The walk stops at the first view, which is as far as the documented order carries it.

The chart has to follow the readings. The systolic set is expected to hold 120 and 150 today and should now hold 120, 150 and 132; the diastolic set goes from 80 and 95 to 80, 95 and 88. This is a modest gain of its own: the values currently rise along the axis, so a chart sorted by value would look identical to one sorted by date. With the newest reading in the middle, sorting by value would give 120, 132, 150 and fail. The test name speaks of the chart holding both, so it should speak of all of them instead.

One limit remains. The readings are still inserted in date order, so the chart check cannot separate date order from insertion order. Shuffling the inserts would cover that, but it depends on how the stored readings are queried, which still has to be checked, and it is a different question from confusing Latest with Max. I prefer to keep the insert order and not claim more than the test proves.

The saved-reading test has the same kind of weakness. It finds the fragment tagged CheckDialog, presses its OK button, idles the main looper and goes straight on to the rating prompt. Nothing confirms that the dialog closed. If OK left it in place, the lookup in the next round could return the old fragment, and the test would pass even if the second result showed no dialog at all. Expecting no fragment under that tag after the idle closes this hole, and the looper has had its chance to process the dismissal by then. The neighbouring comment already guards against a leftover rating prompt for the same reason.

What these tests should pin down, then, is that each card view has its own numbers in both directions, that the chart keeps the order by date even when the values do not rise, and that each confirmation seen is a fresh one. The description at the top of the file should mention why the newest reading sits in the middle, because someone simplifying the numbers later could easily bring the collision back. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the tracker screen, which shows stored readings in a list, a summary card and a bar chart.
  * summary joins the category label and the three value texts with spaces, so one string matches
- * what the card shows. Readings are inserted through the DAO before the activity is built. The
+ * what the card shows. Readings are inserted through the DAO before the activity is built, and the
+ * latest one lies between the others so that Latest reads differently from both Max and Min. The
  * tests then step the card with next and previous, check the dialog for an empty database, and
- * return an OK result from AddBloodActivity twice.
+ * return an OK result from AddBloodActivity twice, checking that CheckDialog closes each time.
  */
 package com.zallalia.bpapp.ui.tracker
 
@@ -22,6 +23,7 @@
 import com.zallalia.bpapp.ui.tracker_add.AddBloodActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,40 +42,57 @@
     private fun Activity.summary() = listOf(R.id.classify_text, R.id.sys_value_text, R.id.dia_value_text, R.id.pul_value_text)
         .joinToString(" ") { requireViewById<TextView>(it).text }
 
-    @Test
-    fun summaryStepsWithPreviousAndNextAndChartHoldsBoth() {
+    // Stores three readings and returns the activity once it has loaded them. The newest reading is
+    // neither the highest nor the lowest in any column, so no two views of the card share a text.
+    private fun activityWithReadings(): TrackerActivity {
         runBlocking {
             val dao = AppDatabase.instance!!.trackerDao()
             dao.insert(TrackerModel(0, 120, 80, 70, Date(1_000_000), arrayListOf()))
             dao.insert(TrackerModel(0, 150, 95, 80, Date(2_000_000), arrayListOf()))
+            dao.insert(TrackerModel(0, 132, 88, 72, Date(3_000_000), arrayListOf()))
         }
         val activity = Robolectric.buildActivity(TrackerActivity::class.java).setup().get()
-        // Two rows in the list show that both inserted readings have loaded, after which the
+        // Three rows in the list show that all inserted readings have loaded, after which the
         // summary and chart can be read.
-        idleUntil { activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        idleUntil { activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        return activity
+    }
 
-        // The card cycles through Max, Min, Average and Latest. Average 135 87 75 comes from
-        // (120+150)/2 = 135, (80+95)/2 = 87.5 shown as 87, and (70+80)/2 = 75.
+    @Test
+    fun summaryStepsWithPreviousAndNextAndChartHoldsAll() {
+        val activity = activityWithReadings()
+
+        // The card cycles through Max, Min, Average and Latest. Average 134 87 74 comes from
+        // (120+150+132)/3 = 134, (80+95+88)/3 = 87.67 shown as 87, and (70+80+72)/3 = 74.
         assertEquals("Max 150 95 80", activity.summary())
         val next = activity.requireViewById<TextView>(R.id.next_action)
         next.performClick()
         assertEquals("Min 120 80 70", activity.summary())
         next.performClick()
-        assertEquals("Average 135 87 75", activity.summary())
+        assertEquals("Average 134 87 74", activity.summary())
         next.performClick()
-        assertEquals("Latest 150 95 80", activity.summary())
+        assertEquals("Latest 132 88 72", activity.summary())
         // Whatever a next press does once the card shows Latest, one previous press must bring it
         // back to Latest.
         next.performClick()
-        activity.requireViewById<TextView>(R.id.previous_action).performClick()
-        assertEquals("Latest 150 95 80", activity.summary())
+        val previous = activity.requireViewById<TextView>(R.id.previous_action)
+        previous.performClick()
+        assertEquals("Latest 132 88 72", activity.summary())
+        // Further previous presses walk the same views in reverse, down to Max.
+        previous.performClick()
+        assertEquals("Average 134 87 74", activity.summary())
+        previous.performClick()
+        assertEquals("Min 120 80 70", activity.summary())
+        previous.performClick()
+        assertEquals("Max 150 95 80", activity.summary())
 
         // bars in date order: systolic then diastolic
         val data = activity.requireViewById<BarChart>(R.id.chart).data
         // Data set 0 holds the systolic values and set 1 the diastolic ones. The reading dated
-        // 1,000,000 ms comes before the one dated 2,000,000 ms.
-        assertEquals(listOf(120f, 150f), data.getDataSetByIndex(0).values.map { it.y })
-        assertEquals(listOf(80f, 95f), data.getDataSetByIndex(1).values.map { it.y })
+        // 3,000,000 ms comes last although its values lie between the other two, so bars sorted by
+        // value would not match.
+        assertEquals(listOf(120f, 150f, 132f), data.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(listOf(80f, 95f, 88f), data.getDataSetByIndex(1).values.map { it.y })
     }
 
     @Test
@@ -109,6 +128,9 @@
             val check = fragments.findFragmentByTag("CheckDialog") as DialogFragment
             check.dialog!!.requireViewById<AppCompatButton>(R.id.ok_action).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // OK must really close the dialog, otherwise the one from round 0 could be found again
+            // in round 1 and hide that no new one was shown.
+            assertNull(fragments.findFragmentByTag("CheckDialog"))
             val rating = fragments.findFragmentByTag("RatingUsDialog") as DialogFragment?
             assertEquals(round == 0, rating != null)
             // The prompt is dismissed so that a leftover one from round 0 cannot be found in round
